When the receiving account arrives prefilled with a creditor name, one mistaken tap on a digit or on delete loses the name for good. Putting the number right again does not bring it back, and the agreement goes on without it. A pasted number is the opposite problem: it can be confirmed with the old creditor's name attached. The name should be reported exactly when the field holds the account it arrived with, including after the screen is recreated. Picking an account from the list should still report no creditor name.

The fragment holds the creditor name in mCreditorName and treats it as something that is either there or gone. A press on a number key, a tap on delete and a long press on delete each set it to null before they touch the text view, and the OK button then sends whatever is left in the field alongside the number. The regular transfer form opens this fragment with a sender account, a receiver account and a creditor name, so a prefilled name is an ordinary case.

The cause of both faults is that the code tracks gestures when it should track the number. The comment on the field says the name is nulled by every digit press, delete or list pick, and so only travels with an unedited number. That promise holds only if the list of gestures is complete, and only if any gesture really means a different number in the end. Neither is true.

Take a prefilled 1234567890 with the name Water works. The user brushes delete, which leaves 123456789 and a null name, then taps 0. The view again holds 1234567890, the very account the name came with, yet OK reports 1234567890 with null. With the new behaviour the name is withheld while the view holds 123456789 and is reported again once the 0 is back, so OK sends 1234567890 with Water works.

The second example goes the other way. The view is an AbstractTextViewWithCopyPaste, and a paste is not among the gestures that clear the name. If a paste leaves 9876543210 in the view, mCreditorName still says Water works, and OK reports the new number under the old creditor. That is worse than a missing name, because the wrong label looks plausible. Comparing numbers gives null here, with no need to know how the digits got there.

The narrow fix would be to null the name on paste as well. It closes the second fault but leaves the first, and it adds one more spot that must remember the rule. Snapshotting the name at each key press and putting it back later would be more fragile still. I prefer to remember which account the name belongs to and to decide at the moment someone asks, which lets the key and delete handlers forget about creditors altogether.

So a second field, mCreditorAccountNo, sits beside the name, and getmCreditorName becomes the only place that decides: it returns the name if the account now in the view equals the remembered one, and null otherwise. The OK handler asks that method and no longer reads the field directly, so the listener and anything else that calls getmCreditorName get the same answer.

For the comparison I use getSelectedAccountId, which passes the text through formatAccountIdForApi. Raw text would be simpler, but after recreation the view is filled from saved state, and that value is probably the API form and not the exact text the user saw. Comparing raw strings could then lose a name that survives today. With both sides in API form this is safe as long as formatting an already formatted id changes nothing, which is worth checking against the formatter.

The remembered number also has to be taken at the right time. On first creation I read it back from the view after the receiver account has been set, so any normalising done by setInnerText is already included. The name is loaded at the top of onActivityCreated today, before the text view is looked up. I move that into restoreCreditor, called just after the prefill, so that name and number are loaded together and from matching sources.

Saved state needs both values. Today the name is saved as null once a key has been pressed, which would make the repair impossible after a rotation. I save the name even while it is being withheld, together with the account it belongs to. If the user deletes a digit, rotates and types the digit again, the restored pair still matches and the name comes back. The existing key keeps its string, and the account gets a key of its own.

State written before the new key exists can still be handed to this code, for instance when the app is updated while its task lingers. Such a bundle has a name but no account. In that format the name is non-null only if neither keys nor delete were used, so the number in the view is the best available match. restoreCreditor therefore falls back to the view whenever the key is absent, and the arguments bundle takes the same branch because newInstance never writes that key.

The existing guard on a non-null mCreditorName stays: if the same instance gets its view built again, the pair it already holds survives. If the name is null at that point, both halves are loaded again, never just one of them. That matters after a list pick, which still clears the name. I leave the clearing alone because a listed account is reported without a creditor, and the name should not be readable while the listener handles the pick.

A name may also arrive without a number. The remembered account is then whatever the formatter gives for the starting text, and typing digits makes the comparison fail, so the name is withheld as it is now. Clearing the field again makes getmCreditorName return the name once more, which differs from today. I accept that, because an empty field is the state it arrived in and should not be possible to confirm. Before onActivityCreated has run, getSelectedAccountId is null and so are both fields, so the answer stays null.

Several comments state the old rule and would become false: the one at the top that says the name is dropped as soon as the number is edited, the one on the field, and the one on the delete button. They need to describe withholding instead, and the field comment should keep saying that a list pick clears the name. Nothing changes in how digits are added or deleted, and the number passed on OK is still the raw inner text.

Tests should pin the pair that reaches onToAccountSelected. With a prefilled account and name, OK straight away gives the name; delete followed by the same digit gives the name; a long press and a full retype give the name; a different last digit gives null; a paste of another account gives null. The same delete and retype should be repeated with a recreation in between. A bundle holding only the name should keep it for the restored number, and a list pick should still report null.

@@ -4,7 +4,8 @@
  * change, changed() checks the raw digits against the bank's account-id formatter, which decides
  * whether digit keys and OK are enabled, and then shows the formatted number. OK, Cancel and a
  * list pick report to getListener(). A creditor name that arrives with the prefilled account is
- * dropped as soon as the number is edited. After shared-agreement accounts load, creditors are
+ * reported only while the view holds that same account: another number withholds it, and putting
+ * the number back makes it available again. After shared-agreement accounts load, creditors are
  * fetched once under a load-more indicator.
  */
 package dk.daldelia.android.paymentagreement.formfragments;
@@ -35,10 +36,23 @@
 	private static final String DATA_CREDITOR_NAME = AbstractToAccountFormInputFragment.class.getName() + "DATA_CREDITOR_NAME";
 
 	/**
-	 * Sent to the listener with the number; nulled by every digit press, delete or list pick, so
-	 * it only travels with an unedited number.
+	 * Key for the account the creditor name belongs to. Used in saved instance state only; the
+	 * arguments bundle never holds it.
+	 */
+	private static final String DATA_CREDITOR_ACCOUNT_NO = AbstractToAccountFormInputFragment.class.getName() + "DATA_CREDITOR_ACCOUNT_NO";
+
+	/**
+	 * The name that arrived with the prefilled account. It is kept while the user changes the
+	 * number and cleared only by a list pick, so it may not fit the number in the view; read it
+	 * through getmCreditorName(), which checks that.
 	 */
 	private String mCreditorName;
+
+	/**
+	 * The account mCreditorName belongs to, in the form getSelectedAccountId() returns. Always
+	 * loaded together with the name.
+	 */
+	private String mCreditorAccountNo;
 
 	private AbstractTextViewWithCopyPaste mAccountTextView;
 	/**
@@ -73,21 +87,16 @@
 	public void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
+		// Both are saved even while the number in the view differs, so that putting the number
+		// back still brings the name back after recreation.
 		outState.putString(DATA_CREDITOR_NAME, mCreditorName);
+		outState.putString(DATA_CREDITOR_ACCOUNT_NO, mCreditorAccountNo);
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState)
 	{
 		super.onActivityCreated(savedInstanceState);
-		// A name kept from an earlier call survives; otherwise a restored state or, the first
-		// time, the argument fills it.
-		if (mCreditorName == null)
-		{
-			// On first creation savedInstanceState is null, so the argument is read; after
-			// recreation the value saved in onSaveInstanceState is used.
-			mCreditorName = (savedInstanceState == null ? getArguments() : savedInstanceState).getString(DATA_CREDITOR_NAME);
-		}
 
 		mAccountTextView = (AbstractTextViewWithCopyPaste) getView().findViewById(R.id.account);
 
@@ -140,6 +149,10 @@
 		{
 			mAccountTextView.setInnerText(receiverAccountNo);
 		}
+
+		// Must follow the prefill, since the first time the creditor's account is read back from
+		// the view.
+		restoreCreditor(savedInstanceState);
 
 		mAccountTextView.setOnClickListener(new View.OnClickListener()
 		{
@@ -215,7 +228,8 @@
 				hideKeyboard();
 				AccountImpl account = new AccountImpl();
 				account.setId(mAccountTextView.getInnerText());
-				getListener().onToAccountSelected(account.getId(), mCreditorName);
+				// Null unless the number is the one the name arrived with.
+				getListener().onToAccountSelected(account.getId(), getmCreditorName());
 			}
 		});
 	}
@@ -237,8 +251,9 @@
 	}
 
 	/**
-	 * A tap removes one character and a long press clears all; both drop the creditor name because
-	 * the number no longer matches it.
+	 * A tap removes one character and a long press clears all. Neither touches the creditor name:
+	 * getmCreditorName() withholds it while the number differs, so a mistaken delete can be put
+	 * right by typing the digits again.
 	 */
 	private void configureDeleteButton()
 	{
@@ -247,7 +262,6 @@
 			@Override
 			public void onClick(View v)
 			{
-				mCreditorName = null;
 				mAccountTextView.deleteChar();
 			}
 		});
@@ -256,7 +270,6 @@
 			@Override
 			public boolean onLongClick(View v)
 			{
-				mCreditorName = null;
 				mAccountTextView.deleteAll();
 				// Returning true consumes the long press, so no ordinary click follows it.
 				return true;
@@ -273,15 +286,40 @@
 		@Override
 		public void onNumericPressed(int primaryValue, String secondaryValue, String tertiaryValue)
 		{
-			mCreditorName = null;
 			mAccountTextView.addText(String.valueOf(primaryValue));
 		}
 	}
 
+	/**
+	 * Loads the creditor name and the account it belongs to together, so that one is never
+	 * combined with an older value of the other. The text view must already hold its starting
+	 * number.
+	 */
+	private void restoreCreditor(Bundle savedInstanceState)
+	{
+		// A name kept from an earlier call survives, along with its account.
+		if (mCreditorName != null)
+		{
+			return;
+		}
+
+		// On first creation savedInstanceState is null, so the argument is read; after recreation
+		// the values saved in onSaveInstanceState are used.
+		Bundle data = savedInstanceState == null ? getArguments() : savedInstanceState;
+		mCreditorName = data.getString(DATA_CREDITOR_NAME);
+		// The arguments, and state saved before this key existed, hold no separate account: there
+		// the name belongs to the number that was just prefilled.
+		mCreditorAccountNo = data.containsKey(DATA_CREDITOR_ACCOUNT_NO) ? data.getString(DATA_CREDITOR_ACCOUNT_NO) : getSelectedAccountId();
+	}
+
+	/**
+	 * The name that goes with the number now in the view, or null when that is not the account the
+	 * name arrived with. Comparing the numbers covers typing, deleting and pasting alike.
+	 */
 	@Override
 	String getmCreditorName()
 	{
-		return mCreditorName;
+		return TextUtils.equals(getSelectedAccountId(), mCreditorAccountNo) ? mCreditorName : null;
 	}
 
 	@Override
